Every screen's presenters binder has to pass a hand-picked int next to the presenter class, and nothing ties the two together. A wrong number binds a presenter to the wrong activity type and fails only later with ClassCastException. A number outside 0 to 29 is worse: it quietly behaves like the last screen. It should be possible to build the binder from the presenter class alone and get the matching screen index. A class with no screen should be rejected at the moment the binder is built. Existing calls that pass an explicit index must keep working unchanged.

Today the only constructor takes the presenter class, tag, presenter id and an int index, and the index alone decides everything. It selects which activity type `bind` and `providePresenter` cast the target to and which presenter type they create or assign. The presenter class is only handed to the superclass. The constructor's own comment admits that nothing checks it against the index. The index field's comment says that values outside 0 to 29 fall to the default branches, which use the index-29 pair.

The weakness is that the presenter class and the index carry the same information twice, and only the index is trusted. The per-screen binders pass pairs such as `LeaguePresenter` with 10, `SupportDialogPresenter` with 21 and `StatisticsPresenter` with 26. Those happen to match. A typo would not show at construction, though. An index pointing at another screen produces a ClassCastException on the first `providePresenter` call. An index of 35 is accepted and silently treated as the withdraw screen at index 29.

My plan is a static table of presenter classes, ordered exactly like the switch cases. Entry 0 is `RegistrationAutoPresenter`, entry 1 is `RegistrationDriverPresenter`, and so on up to entry 29, `WithdrawTinkoffPresenter`. A public static `indexFor(Class)` returns the position of the given class in that table and throws IllegalArgumentException when the class is absent. A new three-argument constructor, taking presenterClass, tag and presenterId, delegates to the existing one with `indexFor(presenterClass)` as the index. Every presenter type is already imported, so no new imports are needed. The four-argument constructor stays exactly as it is, so every current call compiles and gets the same index it gets now.

I also considered checking presenterClass against the index inside the existing four-argument constructor. That would turn a mismatched call, which today constructs fine, into one that throws. It would also leave the duplication in place instead of removing it. Validating only the range of the index in the existing constructor would catch 35 but not a wrong in-range value such as 10 for a main-screen presenter. Deriving the index from the class catches both. It is opt-in, so callers can move over one at a time.

The table has to mirror both switches exactly. If a screen is ever added or reordered, the table must change along with `bind` and `providePresenter`. I say so in the comment on the table, and I correct the constructor comment, which would otherwise claim that nothing links the class to the index. The matching in `indexFor` uses identity on Class objects, so a subclass of a listed presenter is not accepted. That is right, because `providePresenter` always constructs the exact listed type. A null class matches nothing and fails with the same IllegalArgumentException, whose message includes "null". I also extend the class header comment to describe the new way of choosing a screen.

For example, `new PresenterBinder2(LeaguePresenter.class, "presenter", null)` looks up `LeaguePresenter` at table position 10. It then behaves exactly like today's `new PresenterBinder2(LeaguePresenter.class, "presenter", null, 10)`: `providePresenter` casts the target to `LeagueActivity` and returns a new `LeaguePresenter`. By contrast, a presenter class that has no screen here, for instance the bare `MvpPresenter.class`, throws IllegalArgumentException from the three-argument constructor. Under the four-argument constructor, the same class with index 35 is accepted and bound as index 29.

A test should pin down several things. `indexFor` must return i for the class at every position i, checked against the existing switch order. For example, `WithdrawSenimPresenter` gives 28 and `RegistrationAutoPresenter` gives 0. An unknown class and null must both throw IllegalArgumentException. A binder built with the three-argument constructor must report the same `index` as the explicit call does today. Its `providePresenter` must return an instance of the presenter class it was built with.

@@ -5,7 +5,9 @@
  * target and the presenter to the types for the same index and stores the presenter in the
  * activity's presenter field. Both methods follow one index table, so the presenter type
  * providePresenter yields for an index is the type bind expects, and a target or presenter of the
- * wrong type for the index throws ClassCastException.
+ * wrong type for the index throws ClassCastException. A screen can also be chosen by its presenter
+ * class alone, in which case the index comes from a table in the same order, and a class with no
+ * screen is rejected when the binder is built.
  */
 package app.ui.binding;
 
@@ -82,13 +84,39 @@
     public final int index;
 
     /**
+     * Presenter type for each index, in the same order as the cases of bind and providePresenter;
+     * a screen added to or moved in the switches must be added to or moved here as well.
+     */
+    private static final Class[] PRESENTER_TYPES = new Class[]{
+        RegistrationAutoPresenter.class, RegistrationDriverPresenter.class, BalancePresenter.class,
+        BalanceTransferPresenter.class, ChangePartnerPresenter.class, DriversQueueDetailingPresenter.class,
+        EnterPresenter.class, FuelCardsPresenter.class, GFMotivationPresenter.class,
+        GeozonePresenter.class, LeaguePresenter.class, MainPresenter.class,
+        MinimalkasPresenter.class, NewMotivationPresenter.class, OrderDocumentsPresenter.class,
+        OrderParkingsPresenter.class, PTKDiscountPresenter.class, PaidShiftsPresenter.class,
+        PartnersShopsPresenter.class, RateFranchPresenter.class, RefillBalancePresenter.class,
+        SupportDialogPresenter.class, QuanetroPresenter.class, QuanetroTicketPresenter.class,
+        CreateOrderPresenter.class, OrderPaymentMethodPresenter.class, StatisticsPresenter.class,
+        StatisticsOrdersPresenter.class, WithdrawSenimPresenter.class, WithdrawTinkoffPresenter.class
+    };
+
+    /**
      * The superclass takes tag, presenterId and presenterClass in that order, which differs from
-     * this constructor's parameter order; nothing here checks that presenterClass matches the
-     * presenter type the index produces.
+     * this constructor's parameter order; this constructor does not check that presenterClass
+     * matches the presenter type the index produces, while the three-argument one derives the
+     * index from presenterClass.
      */
     public PresenterBinder2(Class presenterClass, String tag, String presenterId, int index) {
         super(tag, presenterId, presenterClass);
         this.index = index;
+    }
+
+    /**
+     * Picks the index whose presenter type is exactly presenterClass, so the class and the index
+     * cannot disagree; a class with no screen here throws IllegalArgumentException.
+     */
+    public PresenterBinder2(Class presenterClass, String tag, String presenterId) {
+        this(presenterClass, tag, presenterId, PresenterBinder2.indexFor(presenterClass));
     }
 
     @Override
@@ -362,4 +390,16 @@
         RegistrationAutoActivity registrationAutoActivity = (RegistrationAutoActivity)target;
         return new RegistrationAutoPresenter();
     }
+
+    /**
+     * Returns the index whose bind and providePresenter branches use exactly presenterClass, or
+     * throws IllegalArgumentException when no screen uses it, including for null.
+     */
+    public static int indexFor(Class presenterClass) {
+        for (int i = 0; i < PRESENTER_TYPES.length; ++i) {
+            if (PRESENTER_TYPES[i] != presenterClass) continue;
+            return i;
+        }
+        throw new IllegalArgumentException("No screen index for presenter " + presenterClass);
+    }
 }
